In `FieldBeanInjector`, `injectBean` interleaves the plain field case and the `ObjectFactory` case. It tests for a prototype bean with `TypeInject.OBJECT_FACTORY` twice, once to pick the field type and again to decide what to return, and it spells out the bean's type expression in both branches. The two tests must be kept in agreement by hand, so a change to one can silently break the other. Make each case readable on its own, with the choice made once, and tidy the null handling in `injectField` along the way. The injected fields, annotations, getter methods and returned members must stay exactly as they are.

After the lookup case has returned, `injectBean` has two outcomes left. A normal bean becomes an autowired field, and that field is returned. A prototype bean with `TypeInject.OBJECT_FACTORY` becomes a field of type `ObjectFactory<...>` plus a getter, and the getter is returned. The present code mixes the two: it selects `beanFqn` with an `if`, runs one shared `injectField` call, and then asks the same question again to decide whether a getter is needed.

The weakness is that the two conditions are separate copies of one decision. If somebody extends the first condition, say to another bean kind, and misses the second, the class receives an `ObjectFactory` field with no getter and the caller gets the field back. The reverse slip produces a getter over a field that holds the bean itself. Neither mistake would be caught by the compiler. The call `beanClass.toFqnWithParameters(genericTypes, wrapTypeFqn)` is duplicated for a similar reason: one branch wraps it in the factory type and the other uses it bare.

I want the decision to appear once, with everything specific to the factory inside that block. `beanFqn` then always means the type of the bean itself, computed before the branch, and the factory block wraps it when it asks for its field. The final line of `injectBean` handles the ordinary case alone. The comment about the `ObjectFactory` field keeping the plain bean name moves into the block as well, since it only applies there.

Splitting the cases means both need a field with the same annotations, so the lambda that adds `@Autowired` and the qualifier needs a home of its own. I put it in a private `injectAutowiredField`, which takes the target class, the field name, the field type and the qualifier. The alternative is to store the condition in a local boolean and leave the rest alone. That removes the repeated expression, but a reader still has to follow one flag through two separate branches, and `beanFqn` still means two different things. Folding the annotations into `injectField` is not an option either, because its callback parameter exists so that callers can decide what goes on the field, and application properties get a value annotation instead.

Take a bean class whose `toFqnWithParameters` result is `com.example.Foo`, injected under the name `foo` with `isPrototypeBean` true and `TypeInject.OBJECT_FACTORY`. Under the present lines the first `if` yields `org.springframework.beans.factory.ObjectFactory<com.example.Foo>`, the field is requested under the name `foo`, and the second `if` calls `addFactoryGetterMethod` with the field's actual name. Under the new lines `beanFqn` is `com.example.Foo`, the template in the factory block builds the same `ObjectFactory` string, and the same getter call follows. If `isPrototypeBean` is false for that input, both versions request a field of type `com.example.Foo` and return it.

The failure paths need the same care. In the factory case a missing field still has to stop before `addFactoryGetterMethod`, so the `?: return null` stays on that call, and the existing check for a field without a name is untouched. In the ordinary case the early return followed by `return newField` collapses into returning the nullable result directly, which gives the caller null in the same situation. The order of work on the field is also kept: `@Autowired` first, then the qualifier.

`injectField` has a smaller version of the same untidiness. It returns null early when `TemplateHelper.getInstance` gives nothing, then checks the field for null, and ends with another explicit null. A safe-call chain ending in `also(fieldProcessor)` says this in one expression: the callback runs only on a field that was obtained, and that field is the result. The comment above it stays true, so I keep it.

Two small things follow from the split. The fully qualified factory name becomes a private constant next to `NAME`, which keeps the type template in the factory block short enough to read at a glance. The header comment says that both entry points pass their type to `injectField`; beans now get there through `injectAutowiredField`, so I adjust the wording to match. `NAME` and the signature of `injectBean` are not involved, so callers have nothing to adapt.

A test should pin down the pairing of field type and returned member. With a prototype bean and `OBJECT_FACTORY`, it should expect an `ObjectFactory` field carrying `@Autowired` and the qualifier, and a getter as the return value. With the same `typeInject` but a bean that is not a prototype, it should expect a plain field, returned as it is, and no getter. A case without a qualifier is worth running through both paths, because both now share the helper that passes the qualifier on.

@@ -1,9 +1,9 @@
 /*
  * Injects beans and application properties as annotated fields of the target class. Both entry
- * points build a field type and pass it to injectField, which gets or creates the field through
- * TemplateHelper and runs a callback on it. Beans get @Autowired plus an optional qualifier, while
- * properties get a value annotation. Prototype beans may instead use lookup injection, or an
- * ObjectFactory field paired with a getter method.
+ * points build a field type and end up in injectField, which gets or creates the field through
+ * TemplateHelper and runs a callback on it. Beans go there through injectAutowiredField, which adds
+ * @Autowired plus an optional qualifier, while properties get a value annotation. Prototype beans
+ * may instead use lookup injection, or an ObjectFactory field paired with a getter method.
  */
 package com.intellij.jpb.palette.bean
 
@@ -47,41 +47,38 @@
       return addLookupInjection(targetClass, beanClass, name, qualifier, genericTypes, wrapTypeFqn)
     }
 
-    // Unlike the constructor path, the ObjectFactory field keeps the plain bean name.
-    // addFactoryGetterMethod then receives the field's actual name.
-    val beanFqn = if (isPrototypeBean && typeInject == TypeInject.OBJECT_FACTORY) {
-      "org.springframework.beans.factory.ObjectFactory<${beanClass.toFqnWithParameters(genericTypes, wrapTypeFqn)}>"
-    } else {
-      beanClass.toFqnWithParameters(genericTypes, wrapTypeFqn)
-    }
-
-    val newField = injectField(targetClass, name, beanFqn) {
-      it.addAutowiredAnnotation(targetClass)
-      addQualifierAnnotation(qualifier, it, targetClass)
-    } ?: return null
+    val beanFqn = beanClass.toFqnWithParameters(genericTypes, wrapTypeFqn)
 
     if (isPrototypeBean && typeInject == TypeInject.OBJECT_FACTORY) {
+      // Unlike the constructor path, the ObjectFactory field keeps the plain bean name.
+      // addFactoryGetterMethod then receives the field's actual name.
+      val newField = injectAutowiredField(targetClass, name, "$OBJECT_FACTORY_FQN<$beanFqn>", qualifier) ?: return null
+
       // The getter, not the field, is returned for the factory case, and a field without a name
       // aborts with null.
       return addFactoryGetterMethod(name, targetClass, beanClass, newField.name ?: return null, genericTypes, wrapTypeFqn) as PsiMember
     }
 
-    return newField
+    return injectAutowiredField(targetClass, name, beanFqn, qualifier)
+  }
+
+  private fun injectAutowiredField(targetClass: PsiClass, beanName: String, beanType: String, qualifier: String?): PsiMember? {
+    return injectField(targetClass, beanName, beanType) {
+      it.addAutowiredAnnotation(targetClass)
+      addQualifierAnnotation(qualifier, it, targetClass)
+    }
   }
 
   private fun injectField(targetClass: PsiClass, beanName: String, beanType: String, fieldProcessor: (element: PsiElement) -> Unit): PsiMember? {
-    val templateHelper = TemplateHelper.getInstance(targetClass) ?: return null
-
     // The callback runs only when a field was obtained; otherwise null is returned.
-    val field = templateHelper.getOrCreateClassField(beanName, beanType, targetClass)
-    if (field != null) {
-      fieldProcessor(field)
-      return field
-    }
-    return null
+    return TemplateHelper.getInstance(targetClass)
+      ?.getOrCreateClassField(beanName, beanType, targetClass)
+      ?.also(fieldProcessor)
   }
 
   companion object {
     const val NAME: String = "via field"
+
+    private const val OBJECT_FACTORY_FQN: String = "org.springframework.beans.factory.ObjectFactory"
   }
 }
